The sandbox home only ever holds the fixed set of stand-in tools and the root script. A test that needs another tool in the home, or in another subdirectory, has to copy the stub by hand. Tests should be able to place extra stand-in tools at any path under the home.

Right now `before()` builds the home by resolving `../stubs/bin/configtool` once, creating `bin` under the home, and copying the stub to a hard-coded list of six names: the five `bin` tools and `root.sh`. A test that needs a tool outside that list, or one in a directory other than `bin`, has no way to ask the sandbox for it. It would have to repeat the stub path and the copy options itself, and those could drift away from what the sandbox does.

I want one public method that copies the stand-in tool to a path relative to the home and returns the resulting file. The fixed list in `before()` then goes through that same method, so there is a single place that knows where the stub lives and how it is copied. I could have turned the name array into a field that tests extend before `before()` runs. But the rule only builds the home inside `before()`, so the tests could not add to the list in time. A method that tests call after the rule has run fits the way callers already use `write` and `set`.

The method creates the parent directories of the target itself. That means `bin/asmca` and a name with no directory, such as `root.sh`, both work, and the separate `createDirectories` on `bin` is no longer needed. I also pass `REPLACE_EXISTING`, so that a test can put back a stand-in it has overwritten. During `before()` the home is new, so nothing is replaced there, and the starting home keeps exactly the same six files with the same attributes. Callers that use `home`, `toolLog()` or `runSetup` see no difference.

For example, today `sandbox.home` holds `bin/emca` and `root.sh`, and there is no `bin/orachk` unless a test copies it. With the change, calling `addTool("bin/orachk")` leaves a copy of the stub at `<home>/bin/orachk` and returns that file. Calling `addTool("install/tool")` first creates `<home>/install`. A test should check that the returned file exists and can be executed, and that tools added this way log to the same tool log the standard ones do.

@@ -45,11 +45,9 @@
     {
         folder.create();
         home = folder.newFolder("grid");
-        Path tool = Paths.get("../stubs/bin/configtool");
-        Files.createDirectories(home.toPath().resolve("bin"));
         for(String name : new String[] { "bin/asmca", "bin/dbca", "bin/emca", "bin/ipmica", "bin/netca", "root.sh" })
         {
-            Files.copy(tool, home.toPath().resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
+            addTool(name);
         }
         inventory = folder.newFolder("inventory");
         set("oracle.installer.invPtrLoc", write("oraInst.loc", "inventory_loc=" + inventory).getPath());
@@ -90,6 +88,19 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), Arrays.asList(lines));
         return file;
+    }
+
+    /**
+     * Puts a copy of the stand-in tool at the path, relative to the home, creating the
+     * directories it needs, and gives the copy. A tool already there is replaced.
+     */
+    public File addTool(String name) throws IOException
+    {
+        Path target = home.toPath().resolve(name);
+        Files.createDirectories(target.getParent());
+        Files.copy(Paths.get("../stubs/bin/configtool"), target, StandardCopyOption.COPY_ATTRIBUTES,
+            StandardCopyOption.REPLACE_EXISTING);
+        return target.toFile();
     }
 
     /**
